CodedBonusData has a natural order that treats different bonuses as the same one. Two entries with the same bonusJoinID and validTo compare as 0, even when they are separate crediting records. A sorted set or map then keeps only one of them, and a sorted list shows them in whatever order they arrived.

Comparing two entries should give 0 only when they are equal. Entries that already compare as different must keep their present order. Entries that tie today should be ordered by codeClientBonusID first, so their position in sorted lists may change.

The present compareTo looks at two properties only. It compares bonusJoinID, with null replaced by an empty string, and if that gives 0 it returns the comparison of validTo, with null replaced by Date(0). Whatever that second comparison gives is the final answer, so nothing else in the entry can influence the result.

This conflicts with equality. CodedBonusData is a data class, so its equals uses every constructor property, and two credits with different codeClientBonusID values are unequal. If they share a join ID and an end date, compareTo still returns 0. The Comparable contract strongly recommends that the two agree, and the standard sorted collections rely on compareTo alone. A TreeSet treats a result of 0 as "already present" and drops the second entry, and a TreeMap overwrites the value stored under the first.

Sorting a list loses nothing, but it has a milder form of the same problem. The standard sort is stable, so tied entries stay in their input order, and the same bonuses arriving in a different order come out in a different order. I know that sortBonuses takes and returns a List<CodedBonusData>, and that BonusCodedAdapter holds such a list. If the helper relies on the natural order, which is probable but still has to be checked, the user can see tied bonuses change places between loads.

As an example, take entry A with bonusJoinID "J1" and codeClientBonusID "101", and entry B with "J1" and "102", both with the same validTo. Under the present lines the join IDs give 0, the dates give 0, and A.compareTo(B) is 0, so a TreeSet holding A refuses B. Under the new lines the first two steps still give 0, but then "101" is compared with "102". The result is negative, B.compareTo(A) is positive, and the set holds both entries.

The smallest repair would be to compare codeClientBonusID as a third key and stop there. That covers the common case, but the class comment says that any JSON key may be absent. Two entries that both lack the record ID would still tie, whatever their amounts or bonus codes are. I therefore want the comparison to continue through all the constructor properties, so that 0 means exactly what equals means. The record ID still goes first, because it identifies the entry and will normally settle the matter. The rest follow in declaration order, which has no business meaning and only has to be fixed.

The replaced nulls need care. A null join ID and an empty one are unequal but tie in the first step, and the same holds for a null validTo and Date(0). I could switch the first two steps to a null-aware comparison, but that would change results that are not 0 today. For instance, an entry with a null ID and a late validTo currently sorts after one with an empty ID and an early validTo, and it would move in front of it. So I leave both steps as they are and repeat bonusJoinID and validTo among the tie-breaking keys, where compareBy sees the raw values and puts null first. Two entries that differ only in validTo, null against Date(0), give 0 now and a negative number afterwards.

It follows that every non-zero result of today is returned unchanged, because the tie-breaking keys are consulted only when both existing steps give 0. The result is still a valid order: each key on its own orders entries consistently, and applying such keys one after another keeps the order transitive and antisymmetric. IDs are compared as text, so "10" sorts before "9". That matches how bonusJoinID is already compared, and the tie-break only has to be stable, not numeric.

I prefer to keep the keys in a private top-level comparator rather than in a companion object. The class is read from JSON and may also be serialized in other ways, so I would rather add no static members to it. compareBy comes from the Kotlin standard library and needs no import. It requires every key to be Comparable. For status this depends on BonusStatus being an enum, which its import from an enums package makes very probable.

Some comments have to follow. The compareTo comment describes only two keys and needs the third stage. The class comment should say that a new constructor property must also join the comparator, because forgetting it would bring the false ties back without any compile error. expanded and groupType stay out of the comparison: equals ignores them, so two entries that differ only in those must still compare as 0. The comment above them should say so.

Tests should pin down that A and B above both survive in a TreeSet, and that sorting them gives the same list from either input order. They should also check that equal entries with different expanded values compare as 0, that null against Date(0) in validTo is no longer a tie, and that an earlier validTo still wins over a smaller codeClientBonusID. A useful further case changes one constructor property at a time and expects a non-zero result with opposite signs in the two directions.

@@ -10,7 +10,38 @@
 import java.util.Date
 
 /**
+ * Decides between entries whose bonusJoinID and validTo do not tell them apart. codeClientBonusID
+ * comes first, because it identifies the crediting record. The other constructor properties follow
+ * in declaration order, so that only equal entries compare as 0. A null sorts before any value.
+ *
+ * bonusJoinID and validTo are repeated here, because compareTo reads a null ID as an empty one and
+ * a null validTo as the epoch, while equals tells them apart.
+ */
+private val tieBreaker = compareBy<CodedBonusData>(
+  { it.codeClientBonusID },
+  { it.actualPoints },
+  { it.amount },
+  { it.bonusCode },
+  { it.bonusJoinID },
+  { it.clientID },
+  { it.currencyID },
+  { it.expireDays },
+  { it.expiredDate },
+  { it.neededPoints },
+  { it.paidDate },
+  { it.planName },
+  { it.rewindNumber },
+  { it.startDate },
+  { it.status },
+  { it.validFrom },
+  { it.validTo },
+)
+
+/**
  * All fields are nullable, so any JSON key may be absent.
+ *
+ * The natural order is consistent with equals: compareTo returns 0 only for equal entries. A
+ * property added to the constructor therefore has to be added to tieBreaker as well.
  */
 data class CodedBonusData(
   /** Актуальное количество очков  */
@@ -73,20 +104,26 @@
 
   /**
    * Declared outside the constructor, so the data class leaves these out of equals, hashCode, copy
-   * and toString. JsonIgnore keeps them out of the JSON, so they always start at their defaults
+   * and toString. compareTo ignores them too, so entries that differ only in these still compare
+   * as 0. JsonIgnore keeps them out of the JSON, so they always start at their defaults
    * after deserialization.
    */
   @JsonIgnore var expanded = false
   @JsonIgnore var groupType = RegReloadGroupType.none
 
   /**
-   * Orders by bonusJoinID, then by validTo. A null ID compares equal to an empty one, and a null
-   * validTo equal to the epoch, so entries without an end date sort before dated ones sharing the
+   * Orders by bonusJoinID, then by validTo. In these two steps a null ID counts as an empty one, and
+   * a null validTo as the epoch, so entries without an end date sort before dated ones sharing the
    * same ID.
+   *
+   * Entries that are still tied are ordered by tieBreaker, so different bonuses never compare as 0
+   * and a sorted collection keeps all of them.
    */
   override fun compareTo(other: CodedBonusData): Int {
     val result = (bonusJoinID ?: "").compareTo(other.bonusJoinID ?: "")
-    return if (result == 0) (validTo ?: Date(0)).compareTo(other.validTo ?: Date(0)) else result
+    if (result != 0) return result
+    val validToResult = (validTo ?: Date(0)).compareTo(other.validTo ?: Date(0))
+    return if (validToResult == 0) tieBreaker.compare(this, other) else validToResult
   }
 
 }
